The live room's host information comes from two lookups, one by host list and one by staff id, and both feed the same result to the screen. Today whichever response happens to arrive last wins. A slow answer to an older lookup, or an error from it, can therefore replace the host the screen asked for most recently. Only the answer to the most recent host lookup should reach the screen. The screen also needs a way, such as a cancelAnchorInfoRequests call, to drop host answers still outstanding when it moves on.

The anchorInfo stream has two writers. loadAnchorInfoList calls getLiveHostList and posts the first entry of the list, or a successful result with null data when the list is empty. loadAnchorInfoDetail calls getLiveHostByStaffId and posts the single host it gets back. Both also post obtainFailData on error. Every one of these paths calls anchorInfo.setValue directly. The header comment and the detail loader's comment already state the consequence: the view receives whichever response is set last, and when both are in flight the later response overwrites the earlier one.

"Set last" means last to arrive, not last to be asked for. Network order is not request order. Suppose the screen first asks for the host list and then, for example after a host change, asks for one host by staff id. The list answer can still land second and silently replace the host the screen wanted. The same thing happens if one loader is called twice with different ids, or if an older request fails after a newer one has already succeeded. In that case a stale error replaces a fresh, valid host. The view has no way to notice, because handleAnchorInfo forwards BaseObserverData unchanged and the wrapper says nothing about which request produced it.

Here is a concrete case under the present lines. loadAnchorInfoList is issued, then loadAnchorInfoDetail. The detail response arrives first with host A, and the list response arrives afterwards with host B at index 0. The view gets onAnchorInfoResult with A and then with B, and it ends up showing B, the answer to the older request. Now swap the list response for an error. The view first shows A and then receives a failure, even though the newest request succeeded.

I want "latest request wins" instead of "latest response wins". The simplest mechanism that fits this class is a request ticket. An int field, anchorRequestTicket, counts anchor requests. Each anchor loader takes a fresh ticket from a private nextAnchorTicket before it calls the repository, and its callbacks capture that value. Both success and error paths then go through a private postAnchorInfo(ticket, data), which calls anchorInfo.setValue only when the ticket still equals the current counter. Any answer from a request that has since been superseded is dropped.

With the same sequence as before under the new lines, the list request takes ticket 1 and the detail request takes ticket 2. A arrives with ticket 2. That equals the counter, so it is posted. B arrives with ticket 1, which no longer equals 2, so it is discarded. The view sees only A. In the error variant, the stale failure with ticket 1 is discarded just the same, and A stays on screen.

I considered other approaches first. Splitting anchorInfo into two streams would let each loader keep its own last value. But the view only has onAnchorInfoResult, the two would still need reconciling there, and the view would have to learn a new callback. Comparing the liveStaffId of the response against the last requested id does not work either. Both loaders can be called with the same id, and their answers would then still race. Cancelling the underlying HTTP call would be cleaner on the network side. But the repository methods are used here only as fire-and-forget calls with a callback, and nothing in this class holds a handle to the call. The ticket needs nothing from LiveApi or JsonCallback and stays entirely inside this ViewModel.

Threading is simple. setValue must run on the main thread, so the callbacks already run there, and the loaders are probably invoked from the activity on the main thread as well. A plain int field without synchronisation is therefore enough, and I will say so in the helper's comment. The counter could in theory wrap after about two billion requests. The check is a plain equality, though, so wrapping does not break it.

I also want the screen to be able to say "I no longer care about any host answer in flight". One case is moving to another room before the previous lookup returns. Without that, the next loader call supersedes the old ticket anyway, but only once it is made. A public cancelAnchorInfoRequests does the job by just advancing the counter. That makes every outstanding ticket stale without taking a new one. No callback is made for the cancelled requests. The value already held by anchorInfo is not cleared, so an activity that becomes active again still receives the last delivered host, as it does today.

Some edge cases need thought. A superseded request now produces no callback at all, not even its failure. This is intended, because a newer request is pending and will produce its own result, either success or failure. After cancelAnchorInfoRequests, though, nothing is pending. The screen then gets no anchor callback until it issues a new lookup, and the method's comment has to say so. The empty-list case of loadAnchorInfoList keeps its meaning: it still posts a success with null data, now through postAnchorInfo with its own ticket. A successful list response still delivers only index 0.

Nothing changes for the other streams. Each of them has a single writer, and every other loader keeps calling setValue directly. onThumbsUpResult and onOnlineCountResult, the follow actions, coupons and the rest behave exactly as before. observeLiveData and handleAnchorInfo stay as they are, so delivery still depends on observeLiveData having registered the observer. A value set while the screen is stopped is still delivered when it becomes active again.

Some comments become false, and I need to mend them. The class header says the view receives whichever response is set last. The detail loader's comment says the later response overwrites the earlier one. Both need to describe the new rule. The list loader's comment is still right that the view cannot tell which loader produced a value, but it should add that only the latest request's answer is kept. The new field and helpers get short comments in the file's style explaining the ticket.

Type inference is not an issue. The loaders pass BaseObserverData.obtainFailData(e) and obtainSuccData(...) straight into postAnchorInfo, whose parameter is BaseObserverData<LiveAnchorInfo>. That target type lets the generic factories infer LiveAnchorInfo, just as the assignment into setValue does now, including for obtainSuccData(null). The ticket is captured by the anonymous callbacks as an effectively final local, the same way submitQuestion already captures uqid and type.

A test should pin down a few things. Issue the list and then the detail request, complete them in reverse order, and assert that the observer receives exactly one value, the detail host. Do the same with the older request failing, and assert that no failure reaches the observer. Call one loader twice and complete the first call last, and assert that only the second call's answer is posted. Call cancelAnchorInfoRequests between issuing and completing a request, and assert that no value is posted and the previous value is still held. Finally, a single request on its own, with a non-empty list, an empty list, or an error, must still post exactly what it posts today.

For the activity, the visible difference is that onAnchorInfoResult is no longer called for superseded host lookups, and there is a new cancelAnchorInfoRequests method it can call when it moves on.

@@ -5,8 +5,9 @@
  * obtainSuccData and its failure with obtainFailData. The observers registered in observeLiveData
  * then hand each wrapped result to a matching LivePlayerActivity callback. Results reach the
  * screen only after observeLiveData has run, because the private LiveData fields are never
- * exposed. The anchorInfo stream is shared by two loaders, so the view receives whichever of their
- * responses is set last.
+ * exposed. The anchorInfo stream is shared by two loaders. Only the response to the most recently
+ * issued anchor request is posted to it, so a slow answer to an older request is dropped instead of
+ * replacing a newer one, and cancelAnchorInfoRequests discards any answer still outstanding.
  */
 package com.ch999.live.viewMode;
 
@@ -69,6 +70,11 @@
     private MutableLiveData<BaseObserverData<CurrentAnchorInfo>> currentAnchor = new MutableLiveData<>();
     //主播相关
     private MutableLiveData<BaseObserverData<LiveAnchorInfo>> anchorInfo = new MutableLiveData<>();
+    /**
+     * Ticket of the most recently issued anchor request. Both anchor loaders take a new ticket when
+     * they start, and a response is posted only while its ticket is still the latest one.
+     */
+    private int anchorRequestTicket = 0;
     //在线人数
     private MutableLiveData<BaseObserverData<LiveOnlineCount>> onlineCount = new MutableLiveData<>();
     //是否关注
@@ -192,6 +198,27 @@
         view.onAnchorInfoResult(data);
     }
 
+    /**
+     * Starts a new anchor request and returns its ticket. Every earlier ticket becomes stale at
+     * this point, so the responses to those requests are dropped by postAnchorInfo.
+     */
+    private int nextAnchorTicket() {
+        anchorRequestTicket++;
+        return anchorRequestTicket;
+    }
+
+    /**
+     * Posts an anchor result, success or failure, only when it answers the latest issued request.
+     * Loaders and their callbacks run on the main thread, as setValue already requires, so the
+     * plain int ticket needs no synchronisation. The check is an equality, so wrapping is harmless.
+     */
+    private void postAnchorInfo(int ticket, BaseObserverData<LiveAnchorInfo> data) {
+        if (ticket != anchorRequestTicket) {
+            return;
+        }
+        anchorInfo.setValue(data);
+    }
+
     private void handleOnlineCount(BaseObserverData<LiveOnlineCount> data) {
         view.onOnlineCountResult(data);
     }
@@ -505,14 +532,16 @@
 
     /**
      * Requests the host list but keeps only its first entry. It writes into the same anchorInfo
-     * stream as loadAnchorInfoDetail, so the view cannot tell which loader produced a value.
+     * stream as loadAnchorInfoDetail, so the view cannot tell which loader produced a value. Its
+     * answer is posted only if no newer anchor request has been issued or cancelled since.
      */
     public void loadAnchorInfoList(Context context, int liveStaffId) {
+        int ticket = nextAnchorTicket();
         repository.getLiveHostList(context, liveStaffId, new JsonCallback<List<LiveAnchorInfo>>(context, new CallbackHandler()) {
 
             @Override
             public void onError(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull Exception e, int i10) {
-                anchorInfo.setValue(BaseObserverData.obtainFailData(e));
+                postAnchorInfo(ticket, BaseObserverData.obtainFailData(e));
             }
 
             @Override
@@ -520,11 +549,11 @@
                 List<LiveAnchorInfo> liveAnchorInfos = (List<LiveAnchorInfo>) data;
                 // With two hosts returned, only index 0 reaches the view. The rest are dropped.
                 if (liveAnchorInfos.size() > 0) {
-                    anchorInfo.setValue(BaseObserverData.obtainSuccData(liveAnchorInfos.get(0)));
+                    postAnchorInfo(ticket, BaseObserverData.obtainSuccData(liveAnchorInfos.get(0)));
                 } else {
                     // An empty list is still reported as success, but with null data, so
                     // onAnchorInfoResult must handle a successful result that has no anchor.
-                    anchorInfo.setValue(BaseObserverData.obtainSuccData(null));
+                    postAnchorInfo(ticket, BaseObserverData.obtainSuccData(null));
                 }
             }
         });
@@ -615,23 +644,34 @@
 
     /**
      * Fetches one host by staffId and posts it to anchorInfo, the stream loadAnchorInfoList also
-     * writes to. When both are in flight, the later response overwrites the earlier one in the
-     * view.
+     * writes to. When both are in flight, only the answer to the request issued last reaches the
+     * view, whichever order the responses arrive in.
      */
     public void loadAnchorInfoDetail(Context context, int liveStaffId) {
+        int ticket = nextAnchorTicket();
         repository.getLiveHostByStaffId(context, liveStaffId, new JsonCallback<LiveAnchorInfo>(context, new CallbackHandler()) {
 
             @Override
             public void onError(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull Exception e, int i10) {
-                anchorInfo.setValue(BaseObserverData.obtainFailData(e));
+                postAnchorInfo(ticket, BaseObserverData.obtainFailData(e));
             }
 
             @Override
             public void onSucc(@org.jetbrains.annotations.NotNull Object data, @org.jetbrains.annotations.Nullable String s, @org.jetbrains.annotations.Nullable String s22, int i10) {
                 LiveAnchorInfo liveAnchorInfo = (LiveAnchorInfo) data;
-                anchorInfo.setValue(BaseObserverData.obtainSuccData(liveAnchorInfo));
-            }
-        });
+                postAnchorInfo(ticket, BaseObserverData.obtainSuccData(liveAnchorInfo));
+            }
+        });
+    }
+
+    /**
+     * Discards the answer to every anchor request still in flight, for example when the screen
+     * moves to another room before the previous host lookup has returned. No callback is made for
+     * the discarded requests, and the value already held by anchorInfo stays as it is, so the view
+     * hears about anchors again only after a new anchor loader call.
+     */
+    public void cancelAnchorInfoRequests() {
+        anchorRequestTicket++;
     }
 
     /**
